The screen tests leave gaps that let real faults slip through. The check that a second SMS request leaves only one countdown would still pass if no countdown ever ran, because it only checks that the button text stays the same. Nothing checks that switching from email mode back to phone mode brings the image-code row back and asks for the image code again. Email mode is only tested with a complete form, and its success toast is never checked. I want cases that cover these paths, so that a broken countdown or mode switch makes a test fail.

Today the suite has four cases. The phone case sends an SMS code, fills the form, picks a birthday and checks the success toast and the move to the login screen. The second case checks that a repeated SMS request keeps one countdown. The third covers email mode and the info dialog. The fourth covers refused input, back and exit. The header comment says the same, and the `@After` hook cancels the started screen's timers.

The weakest spot is `aSecondSmsRequestStopsTheFirstCountdown`. After the second `sendSmsCode` it calls `Phone.cancelTimers(activity)`. It then sleeps, idles, reads `btnTryAgain`, sleeps 1500 ms, idles again, and asserts that the text is unchanged. That assertion proves "nothing is ticking", which is exactly what it should prove. But it holds just as well when the screen never started a countdown. Suppose the SMS request stopped starting its timer. The button text would sit at whatever it was, both reads would return the same string, and the test would stay green. The test is only meaningful once we know a countdown really runs after a request.

So the first addition is a case that proves the countdown ticks. It runs `start()` and `sendSmsCode`, idles, reads `btnTryAgain`, sleeps 1500 ms, idles, and asserts the text has changed. It uses the same sleep-and-idle pattern the existing case already relies on. If that pattern can show a still countdown, it can also show a moving one. Compare the two cases with no timer. Today's second test passes because both reads return the same string. The new test fails, because `assertNotEquals` gets two equal strings. With a working timer, the new test passes and the old one keeps its meaning.

The same case then switches to email mode and back, sends a second request, and checks that the button still ticks afterwards. The second existing case proves no extra countdown runs. Nothing proves that the restarted countdown is running at all. A screen that cancelled the old timer and forgot to start a new one would pass today. It must not.

I do not change the existing countdown case. Its assertion is correct and stays as it is. The new case gives that assertion meaning. I also considered adding a "does it tick" check inside the existing case, before the cancel. That would muddle a test whose name promises one thing, so I keep it separate. The `@After` hook still cancels the timers of `started`, which `start()` sets, so the new case leaves no timer running.

The second gap is the mode switch. The email case asserts that `rlImageCode` is `GONE` after clicking `mailuser`. Nothing asserts that clicking `phoneuser` makes it `VISIBLE` again. Nothing checks that the image-code requirement comes back either. The fourth case shows that in a fresh phone-mode screen, a valid number with no image code gives the `enter_checknum` toast. A new case clicks `mailuser`, then `phoneuser`, and checks that the row is visible again. It types `NEW_PHONE` with no image code, clicks `getcode`, and expects that same `enter_checknum` toast. It then types the captcha from `last("captcha ")`, clicks again, and checks that `rlEnterPhoneCode` is visible and `tvPhoneNum` shows `NEW_PHONE`. If a switch left the screen in a half-email state, the request would probably go out without the image code. The row could also stay hidden. Either way the new case would fail.

The third gap is email mode. The only email case fills everything in and then reaches the login screen through `Phone.next`. It never reads the toast. The phone case does check for "修改成功！！！！". So I add the same toast check to the email case, right after `changuser` and the idle, before `Phone.next`. No SMS code was typed in that case, so this also pins down that email mode does not answer with "验证码没填写". The fourth case shows that phone mode gives that toast when the form is complete but the code is missing. The success toast is probably shared by both modes, because the change goes through the same `changuser` entry. The assertion makes that explicit rather than leaving it implied.

Email mode also has no refusal case. The fourth case shows, for phone mode, that an incomplete form is refused with "还有未完成选项" before the code is looked at. A new case switches to email mode, types only an address into `number`, and calls `changuser(null)`. It expects that same toast and checks that the screen is not finishing. Skipping the codes should not mean skipping the form check. Take the input "ann@example.com" with name, address, remark and birthday all empty. It should give "还有未完成选项" and leave the screen open. Under the current lines no test asks, so the suite would not notice if it sent the change to the server.

The same case closes by checking back and exit in email mode. The header says the screen swallows back and only exit closes it. The fourth case proves that only after phone-mode steps. I dispatch the same back `KeyEvent`, expect "请填写完成用户基本信息", assert the screen is not finishing, then call `exit(null)` and assert it is. This reuses the exact calls and texts the fourth case already uses, so nothing new is assumed about the screen's API.

Several new reads of a text view need the same cast-and-`toString` expression. I add a small private helper, `text`, that returns the string shown by the view with a given id. I use it only in the new code. The existing assertions read the same way they always have, and I do not rewrite them, because that would change lines the task does not touch. The countdown case needs `assertNotEquals`, so I add a static import from `org.junit.Assert`. The other asserts already come from there, and the JUnit version that Robolectric needs has that method.

Edge cases deserve care. The countdown case depends on at least one visible tick within 1.5 s. The existing case uses that same window to decide that a running countdown would change the text, so the two agree. A second `sendSmsCode` after the mode switch retypes both the number and the image code. That matches what the existing second case does, so no field is assumed to survive the switch. The mode-switch case never types into `etImageCode` before the first `getcode` click, so the field is empty for the refusal check. The email refusal case never calls `Phone.next`, because the screen should not be moving anywhere.

The header comment has to stay true. It now also says that the countdown is checked to tick before and after a restart. It says that returning to phone mode brings the image code back, and that email mode still refuses an incomplete form and swallows back. The other sentences stay as they are.

No assertion is removed or loosened. No shared setup changes, so `start()`, `sendSmsCode` and `fill` behave as before for every case. The new cases only add constraints. What the new tests pin down: the countdown text moves after the first and the restarted request. Phone mode after email mode shows `rlImageCode` and asks for the image code again. Email mode reports "修改成功！！！！" without an SMS code. An incomplete email-mode form is refused with "还有未完成选项", back is swallowed there too, and exit closes the screen.

@@ -3,8 +3,11 @@
  * In phone mode a change needs an image code and then an SMS code, and the SMS request starts a
  * countdown. In email mode neither code is asked for. A successful change goes to the login
  * screen, and a new screen shows the saved fields in a dialog. The screen refuses bad or missing
- * input with toasts and swallows back; only exit closes it. The last started screen is kept so its
- * timers can be stopped after every test.
+ * input with toasts and swallows back; only exit closes it. The countdown is checked to tick, both
+ * after the first SMS request and after a restarted one, so that the check that a cancelled
+ * countdown stays still means something. Returning from email mode to phone mode brings the image
+ * code back, and email mode still refuses an incomplete form and swallows back. The last started
+ * screen is kept so its timers can be stopped after every test.
  */
 package com.velrotro.wifidemo.activity;
 
@@ -13,6 +16,7 @@
 import static com.velrotro.wifidemo.activity.ForgetPasswordActivityTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -102,6 +106,11 @@
 		activity.findViewById(gender).performClick();
 	}
 
+	/** The text currently shown by the text view with the given id. */
+	private static String text(UserInfo activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void phoneModeChangesTheInfoWithTheSmsCode() {
 		UserInfo activity = start();
@@ -127,6 +136,29 @@
 	}
 
 	@Test
+	public void theCountdownTicksAfterTheFirstAndARestartedSmsRequest() throws Exception {
+		UserInfo activity = start();
+		sendSmsCode(activity);
+		// Without this, the check below that a cancelled countdown stays still would also pass if
+		// the SMS request never started a countdown at all.
+		Phone.idle();
+		String first = text(activity, R.id.btnTryAgain);
+		Thread.sleep(1500);
+		Phone.idle();
+		assertNotEquals(first, text(activity, R.id.btnTryAgain));
+
+		// After a switch to email mode and back, a second request must leave one countdown
+		// running, not none.
+		activity.findViewById(R.id.mailuser).performClick();
+		activity.findViewById(R.id.phoneuser).performClick();
+		sendSmsCode(activity);
+		String restarted = text(activity, R.id.btnTryAgain);
+		Thread.sleep(1500);
+		Phone.idle();
+		assertNotEquals(restarted, text(activity, R.id.btnTryAgain));
+	}
+
+	@Test
 	public void aSecondSmsRequestStopsTheFirstCountdown() throws Exception {
 		UserInfo activity = start();
 		sendSmsCode(activity);
@@ -148,6 +180,28 @@
 		// If a countdown other than the cancelled one were still running, the text would change
 		// during the 1.5 seconds.
 		assertEquals(shown, again.getText().toString());
+	}
+
+	@Test
+	public void switchingBackToPhoneModeAsksForTheImageCodeAgain() {
+		UserInfo activity = start();
+		activity.findViewById(R.id.mailuser).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.rlImageCode).getVisibility());
+		activity.findViewById(R.id.phoneuser).performClick();
+		// Phone mode shows the image code row again once it is chosen back.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlImageCode).getVisibility());
+
+		// As on a fresh phone-mode screen, a valid number without the image code is refused.
+		type(activity, R.id.number, NEW_PHONE);
+		activity.findViewById(R.id.getcode).performClick();
+		assertEquals(app.getString(R.string.enter_checknum), getTextOfLatestToast());
+
+		// With the image code, the SMS request goes through and the code row appears.
+		type(activity, R.id.etImageCode, last("captcha "));
+		activity.findViewById(R.id.getcode).performClick();
+		Phone.idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEnterPhoneCode).getVisibility());
+		assertEquals(NEW_PHONE, text(activity, R.id.tvPhoneNum));
 	}
 
 	@Test
@@ -162,6 +216,8 @@
 		fill(activity, R.id.women);
 		activity.changuser(null);
 		Phone.idle();
+		// No SMS code was typed, yet the change goes through as it does in phone mode.
+		assertEquals("修改成功！！！！", getTextOfLatestToast());
 		Phone.next(activity, LoginActivity.class);
 
 		// A new screen reads back what the previous change saved; showuser puts it in a dialog.
@@ -211,4 +267,22 @@
 		activity.exit(null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emailModeStillRefusesAnIncompleteFormAndSwallowsBack() {
+		UserInfo activity = start();
+		activity.findViewById(R.id.mailuser).performClick();
+		type(activity, R.id.number, "ann@example.com");
+		activity.changuser(null);
+		// Email mode skips both codes but not the form check: empty fields are still refused.
+		assertEquals("还有未完成选项", getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back is swallowed in email mode too; only exit closes the screen.
+		assertEquals("请填写完成用户基本信息", getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.exit(null);
+		assertTrue(activity.isFinishing());
+	}
 }
